Unused vouchers in the card list show only the date they are valid until. A user has to compare that date with today's to notice that a voucher is about to lapse, so it is easy to miss. We want an option, chosen when the list adapter is created, to show how many days are left on unused vouchers that end within a given number of days, with separate wording for the last day. It should be off by default, so existing screens keep their current text. Used and expired vouchers should not change.

For a voucher with status 1, the row sets card_use_date_tv to "有效期至 " followed by the first ten characters of pastTime. The text is the same whether the voucher has a year left or ends tonight. The status 1 background set just below, bg_ebc877_5, is also fixed for the whole branch. Nothing in the row tells the user that a voucher is urgent, although the date needed to work that out is already there.

The hint belongs in the adapter, because that is where the expiry sentence is built. A screen could append a suffix to pastTime before handing the list over, but the branch cuts pastTime to ten characters, so the suffix would be lost. It would also put display text into the data. Extending the sentence where it is composed keeps the voucher untouched and limits the change to the status 1 branch.

The number of days has to be an option, because how early to warn is a decision for each screen. I make it a constructor parameter, expiringSoonDays, with a default of 0, and 0 or less means no hint. MyCardListActivity creates the adapter with CardListAdapter() and no arguments. That call still compiles and gets the plain sentence. The screen therefore shows no hints until someone passes a positive number there, which is the opt-in that the task asks for.

A settable property would also work, but changing it after rows are bound would leave old text on screen unless the setter triggered a refresh. A constructor value is fixed before the first bind, so that question does not arise. I also considered colouring the text of urgent rows. Holders are recycled, so every branch would then have to reset the colour, and a suitable colour resource would have to be chosen. A text suffix avoids both, because the sentence is set completely on every bind.

The main risk is counting days. Subtracting the current time from the end date and dividing by 24 hours goes wrong in two ways: the time of day eats into the result, and a daylight saving change makes one local day shorter or longer. So I compare calendar dates. Today's date is formatted in the device's time zone as yyyy-MM-dd, and then both that string and the voucher's date are parsed as UTC midnights. In UTC the two are always a whole multiple of MILLIS_PER_DAY apart, so the division is exact. I use SimpleDateFormat instead of java.time because I do not know the minimum Android version, and java.time needs a newer platform or desugaring.

Take an adapter created with expiringSoonDays = 3, a device date of 2024-05-01 and a status 1 voucher whose pastTime is "2024-05-03 23:59:59". The present line gives "有效期至 2024-05-03". The new code cuts the same ten characters, gets a daysLeft of 2, and gives "有效期至 2024-05-03（剩2天）". With CardListAdapter() and the same voucher, unusedExpiryText returns before any date arithmetic, and the text stays "有效期至 2024-05-03".

The limit is inclusive. With the same settings, a voucher ending on 2024-05-04 has 3 days left and gets the hint, while one ending on 2024-05-05 has 4 and does not. A voucher ending on 2024-05-01 has 0 days left and reads "有效期至 2024-05-01（今天到期）", because "剩0天" would suggest that it is already unusable. If the date has passed but the status is still 1, daysLeft is negative and the plain sentence remains. The status decides whether a voucher has expired, and the adapter should not contradict it from the device clock.

The format of pastTime is an assumption. It probably starts with yyyy-MM-dd, since its first ten characters are displayed as a date, but that still has to be checked against the server data. I therefore treat a failed parse as "no hint". The parser is not lenient, so "2024/05/03" or an impossible date such as "2024-02-31" makes daysUntil return null, and the row shows the same sentence as today. A pastTime shorter than ten characters still throws in substring, exactly as the existing comment warns, and I leave that contract alone.

Two limits are worth accepting. The hint depends on today's date, which is not part of the voucher, so a list left open past midnight keeps the old count until its rows are bound again. The date also comes from the device, so a wrong clock, or a device in a different time zone from the one pastTime is written in, can shift the count by a day or more. For a display hint next to the real date, neither justifies a timer or a server time.

Building two formatters per bind has a small cost, and only adapters with the option enabled pay it. SimpleDateFormat is mutable, but local instances raise no sharing concerns, and binding touches only a few rows at a time. I keep the pattern, the prefix length and the day length as private constants, so that the ten in substring and the ten-character pattern stand next to each other. The file's opening description and the class comment should mention the option as well.

A test should bind status 1 vouchers and check the text of card_use_date_tv. It can build pastTime from the current date, since the adapter reads the real clock. With a limit of 3, the cases are today, 3 days ahead, 4 days ahead, yesterday and an unparseable ten-character string. The same vouchers bound through an adapter with no argument should all give the plain sentence. One more case should bind a status 2 voucher ending tomorrow with the option on, to pin down that the hint belongs to unused vouchers only.

@@ -4,6 +4,8 @@
  * show a status badge on a grey background. A DiffUtil callback registered at construction lets
  * the base adapter work out row updates when it is given a new list. Taps on the use and detail
  * views go to a listener set through setViewCheckListener, with a type code telling the two apart.
+ * An adapter created with a positive expiringSoonDays also shows the days left on unused vouchers
+ * that end within that many days.
  */
 package com.qm.fw.adapter
 
@@ -16,12 +18,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qm.fw.R
 import com.qm.fw.bean.VoucherData
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 名称：卡券列表
  *
+ * @param expiringSoonDays 未使用卡券在多少天内到期时显示剩余天数，小于等于0则不显示
  */
-class CardListAdapter : BaseQuickAdapter<VoucherData, BaseViewHolder>(R.layout.item_card_list) {
+class CardListAdapter(private val expiringSoonDays: Int = 0) :
+    BaseQuickAdapter<VoucherData, BaseViewHolder>(R.layout.item_card_list) {
 
     /**
      * Both checks compare the same four fields, so a change in status, createTime or pastTime
@@ -58,8 +67,8 @@
                 holder.getView<TextView>(R.id.card_use_tv).visibility = View.VISIBLE
                 holder.getView<ImageView>(R.id.card_status_iv).visibility = View.GONE
                 // Shows the first ten characters of pastTime, so pastTime must be at least ten
-                // characters long or substring throws.
-                holder.setText(R.id.card_use_date_tv,"有效期至 ${item.pastTime.substring(0,10)}")
+                // characters long or substring throws. A days-left hint may follow the date.
+                holder.setText(R.id.card_use_date_tv,unusedExpiryText(item.pastTime))
                 holder.getView<ConstraintLayout>(R.id.card_layout).setBackgroundResource(R.drawable.bg_ebc877_5)
             }
             //已使用
@@ -91,10 +100,55 @@
         }
     }
 
+    /**
+     * Expiry text of an unused voucher. The days left are added only when the option is on and
+     * the last day is today or at most expiringSoonDays ahead.
+     */
+    private fun unusedExpiryText(pastTime: String): String {
+        val date = pastTime.substring(0, DATE_LENGTH)
+        val text = "有效期至 $date"
+        if (expiringSoonDays <= 0) return text
+        val daysLeft = daysUntil(date) ?: return text
+        return when (daysLeft) {
+            0 -> "$text（今天到期）"
+            in 1..expiringSoonDays -> "$text（剩${daysLeft}天）"
+            // Too far ahead, or already past while the status still says unused.
+            else -> text
+        }
+    }
+
+    /**
+     * Calendar days from today to the given date, negative if it has passed, or null if the
+     * text is not a yyyy-MM-dd date.
+     */
+    private fun daysUntil(date: String): Int? {
+        // Today is taken in the device's time zone, then both dates are parsed as UTC midnights,
+        // so every day is 24 hours long and daylight saving cannot shift the count.
+        val today = SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
+        val parser = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return try {
+            val end = parser.parse(date) ?: return null
+            val start = parser.parse(today) ?: return null
+            ((end.time - start.time) / MILLIS_PER_DAY).toInt()
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private var listener: OnItemClickListener? = null
 
     fun setViewCheckListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        // Length of the date at the start of pastTime, matching DATE_PATTERN.
+        const val DATE_LENGTH = 10
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 
     interface OnItemClickListener {
